An alarm package whose URL has a slash in its query string, or an earlier ".zip" in its host or folder, cannot be downloaded today even though the archive name is perfectly clear. Such packages should download and install like any other. URLs that already work must keep the same names on disk.

The download code derives the archive's name from two independent searches over the whole URL: the start is just after the last "/", the end is the first ".zip" plus its four characters. That only works while the first ".zip" lies after the last slash. When a query value contains a slash, or a host or folder contains ".zip", the start lands beyond the end and substring throws StringIndexOutOfBoundsException. This happens before the output file is opened, so nothing is saved, and the user probably just sees a failed download.

For a URL ending in "/god1.zip?from=a/b", the start falls on the final "b", after the end of "god1.zip", and the call throws. Fixing that place alone would not be enough. updateSQLite repeats the derivation: it takes "b" as zipName, finds no ".zip", asks for substring(0, 3) of a one-character string and throws again. With one shared derivation, both places get "god1.zip", and updateSQLite then strips the extension to "god1" and looks in folder + "god1/". A URL ending in "/packs.zip/god1.zip" throws today for the same reason and also yields "god1.zip" afterwards.

The obvious shortcut is to cut the URL at "?" and use the last path segment. I don't want that alone, because a URL ending in "/get?file=a/god1.zip" currently gives "god1.zip", and cutting would lose it. So I look at the last path segment first, and only when it has no ".zip" do I fall back to the text after the last slash of the whole URL, as now. "god1.zip?v=2" still gives "god1.zip" and "god1". Parsing with URL.getPath would need the same fallback and would bring a checked exception into updateSQLite.

A URL with no ".zip" anywhere must go on failing before a file is created. Today the end index is 3, well before the start, so it throws. Taking the substring up to the raw indexOf result keeps that, since -1 is rejected as an end. A test should pin down the names for all of these URL shapes, and check that the saved archive and the folder scanned afterwards agree.

@@ -145,9 +145,7 @@
                                 + "/";
                         folder = ALARM_RING_ROM_FOLDER;
                     }
-                    int startIndex = url.lastIndexOf("/");
-                    String fileName = url.substring(startIndex + 1,
-                            url.indexOf(".zip") + ".zip".length());
+                    String fileName = zipNameOf(url);
                     File file = new File(folder + fileName);
                     // FileOutputStream truncates any file of the same name left by an earlier
                     // download.
@@ -277,13 +275,9 @@
             mHandler.sendEmptyMessage(FAILURE);
             return;
         }
-        int startIndex = url.lastIndexOf("/");
-        String zipName = url.substring(startIndex + 1);
         // Strips any query and the extension, e.g. "god1.zip?v=2" gives "god1", so path becomes
         // folder + "god1/".
-        String fileName = zipName
-                .substring(0, zipName.indexOf(".zip") + ".zip".length())
-                .replace(".zip", "");
+        String fileName = zipNameOf(url).replace(".zip", "");
         String path = folder + fileName + "/";
 
         String imgFolderName = path + "image/";
@@ -345,6 +339,21 @@
         // Sent only after all saves, so onComplete sees the stored data.
         mHandler.sendEmptyMessage(DOWN_Complete);
 
+    }
+
+    /**
+     * Returns the archive name in url, e.g. "god1.zip" for ".../god1.zip?from=a/b". Throws
+     * StringIndexOutOfBoundsException if url names no zip.
+     */
+    private static String zipNameOf(String url) {
+        int query = url.indexOf("?");
+        String path = query < 0 ? url : url.substring(0, query);
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        if (!name.contains(".zip")) {
+            // The zip may be named in the query instead, e.g. ".../get?file=a/god1.zip".
+            name = url.substring(url.lastIndexOf("/") + 1);
+        }
+        return name.substring(0, name.indexOf(".zip")) + ".zip";
     }
 
     public void deleteGodInDb(Context context, String name) {
